When a client gives the schema name as a quoted identifier, such as "HR" with its double quotes, the check against an authenticated schema fails even when the name and password are right. The database accepts such names, so the check should accept them as well, the way the database would.

Right now `authenticate` trims the user name and compares it to the stored schema name with `equalsIgnoreCase`. A bare name like `hr` matches a schema `HR`. A quoted name never matches, because the quotes become part of the compared string. With schema `HR`, user `"HR"` is compared as the four characters `"HR"` against `HR`, so the method returns null before it looks at the password. A client that quotes its identifiers, as many tools and drivers do, is turned away here even though the database would log it in.

The fix I want follows the database's own identifier rules. A name wrapped in double quotes is compared exactly once the quotes are stripped. Any other name keeps today's case-insensitive comparison. I will put this in a small private helper and call it where the bare `equalsIgnoreCase` sits now. The rest of the guard and the constant-time password comparison stay as they are. I also considered stripping the quotes and still ignoring case, but that would make `"hr"` match `HR`, which are different schemas in the database. The stored schema name probably comes from the connection id in its plain, unquoted form, so an exact comparison against the unquoted text is the right one. The javadoc for the `user` parameter currently says "matched ignoring case", which will no longer be true for quoted names, so I will update it.

Edge cases: a lone `"` is not treated as quoted, because I require at least two characters. An empty pair of quotes reduces to an empty name, which never equals a real schema. Whitespace inside the quotes is kept, because only the outer name is trimmed. Unquoted names behave exactly as before, so existing callers get the same results.

With schema `HR`, user `"HR"` fails now and passes on to the password check afterwards. User `hr` succeeds both before and after. User `"hr"` fails both before and after. A test should cover all three, plus the single-quote-character case.

@@ -100,20 +100,37 @@
     /**
      * Checks credentials against the ones this schema was authenticated with.
      *
-     * @param user the user name, matched ignoring case
+     * @param user the user name, matched ignoring case unless it is given in double quotes
      * @param password the password
      * @return the principal, or null when the credentials differ
      */
     public RoleBasedPrincipal authenticate(final String user, final String password)
     {
         if (user == null || password == null || schema == null || this.password == null
-                || !schema.equalsIgnoreCase(user.trim()))
+                || !sameSchema(user.trim()))
         {
             return null;
         }
         final boolean same = MessageDigest.isEqual(this.password.getBytes(StandardCharsets.UTF_8),
                 password.getBytes(StandardCharsets.UTF_8));
         return same ? principal : null;
+    }
+
+    /**
+     * Checks whether a user name names this schema. A name in double quotes is matched exactly,
+     * without its quotes, as the database treats quoted identifiers; any other name is matched
+     * ignoring case.
+     *
+     * @param user the trimmed user name
+     * @return true when the user name names this schema
+     */
+    private boolean sameSchema(final String user)
+    {
+        if (user.length() > 1 && user.startsWith("\"") && user.endsWith("\""))
+        {
+            return schema.equals(user.substring(1, user.length() - 1));
+        }
+        return schema.equalsIgnoreCase(user);
     }
 
     /**
